The six transaction codes this session proxy sends exist only as bare numbers inside each method. The header comment says the receiving side must map exactly the same codes, but that side, tests and diagnostics have nothing to refer to except copies of the same literals. Nor is there a way to turn a code seen in a trace back into the session call it stands for. The codes should be exposed under readable names, along with a way to look up the method name for a given code. The numbers sent over the wire must stay exactly as they are.

Every method of this proxy follows the same pattern. It obtains a data parcel, writes its arguments in a fixed order, and calls transactAndReadExceptionReturnVoid with an integer literal. The literals are 4 for joinSession, 3 for loadMedia, 6 for setActive, 2 for setVolumeLevel, 1 for notifyBundle and 5 for setPlaybackState. The header comment calls these codes part of the contract with the receiving side. Yet the only record of which number means which call is the argument list of six scattered calls.

This is a real gap for the code that has to agree with this class. The stub that builds this proxy probably dispatches incoming transactions with its own copy of the numbers. A test that wants to check the mapping has to hard-code them a third time. When someone reads a binder trace that shows code 5, nothing in the program answers "which session call is that?" The codes are the one fact this class must share with the outside, and it keeps them private in the most fragile form.

The feature I want is small. The class gets one public constant per transaction code, named after the method that sends it, with the existing values: notifyBundle 1, setVolumeLevel 2, loadMedia 3, joinSession 4, setPlaybackState 5 and setActive 6. The class also gets a public static lookup that takes a code and returns the method name, or null for any code this proxy never sends. Each method then passes its constant instead of the literal. The values are identical, so the bytes on the wire and the receiver's view do not change at all.

The code itself suggests two alternatives. One is an enum of transactions. That would force an int conversion at every transact call and add a type the stub would have to learn, while binder dispatch works on plain ints anyway. The other is to leave the literals and only add the lookup. That would still leave the numbers duplicated between the lookup and the call sites, which is exactly the risk of drift I want to remove. Compile-time int constants also work as case labels, so the lookup can switch directly on them. For the same reason, a stub in this package could later switch on the same names.

Some concrete values show the effect. Today setVolumeLevel(3) transacts with code 2 and a parcel holding the int 3. Afterwards it transacts with the TRANSACTION_SET_VOLUME_LEVEL constant, which is 2, and the parcel is the same. joinSession with flag true still writes the parcelable, both strings and the int 1, then sends code 4. Today there is nothing to ask about a code. Afterwards the lookup returns "joinSession" for 4 and null for 7 or 0, because the valid range is exactly 1 to 6, as the header says.

Edge cases are few. Returning null rather than throwing keeps the lookup safe on arbitrary codes from a trace or a malformed transaction. Codes outside 1 to 6 are the normal way the receiving side sees something it does not handle. The constants need a comment saying they must never be renumbered, because a change would break every receiver silently. The header comment about codes 1 to 6 stays true, and the write-order comments inside joinSession and setActive are untouched. Nothing about argument order changes.

Nothing else has to change for callers. The constructor, the interface methods and their signatures stay as they are. The stub still creates the proxy with new CastSessionProxy(binder). The existing test that checks asInterface returns this class is unaffected. Moving the stub onto the shared constants is a sensible follow-up, but it belongs to that file and is not needed for this feature to work.

A test should pin down the exact numeric value of each constant against the numbers the receiver expects, so an accidental renumbering fails loudly. It should check that the lookup returns the right method name for each of 1 through 6. It should check that the lookup returns null for codes just outside that range, such as 0 and 7. Ideally it would also confirm that each proxy method still sends the code named for it.

@@ -16,6 +16,36 @@
 import media.MediaLoadRequest;
 
 public final class CastSessionProxy extends BaseProxy implements CastSession {
+    // Transaction codes shared with the receiving side. The values are part of the wire contract
+    // and must never be renumbered.
+    public static final int TRANSACTION_NOTIFY_BUNDLE = 1;
+    public static final int TRANSACTION_SET_VOLUME_LEVEL = 2;
+    public static final int TRANSACTION_LOAD_MEDIA = 3;
+    public static final int TRANSACTION_JOIN_SESSION = 4;
+    public static final int TRANSACTION_SET_PLAYBACK_STATE = 5;
+    public static final int TRANSACTION_SET_ACTIVE = 6;
+
+    // Returns the name of the session method sent under the given transaction code, or null if
+    // the code is not one this proxy sends.
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_NOTIFY_BUNDLE:
+                return "notifyBundle";
+            case TRANSACTION_SET_VOLUME_LEVEL:
+                return "setVolumeLevel";
+            case TRANSACTION_LOAD_MEDIA:
+                return "loadMedia";
+            case TRANSACTION_JOIN_SESSION:
+                return "joinSession";
+            case TRANSACTION_SET_PLAYBACK_STATE:
+                return "setPlaybackState";
+            case TRANSACTION_SET_ACTIVE:
+                return "setActive";
+            default:
+                return null;
+        }
+    }
+
     CastSessionProxy(IBinder binder) {
         super(binder, "com.google.android.gms.cast.framework.ICastSession");
     }
@@ -32,14 +62,14 @@
 
         // Booleans travel as ints: true is written as 1 and false as 0.
         parcel.writeInt(flag ? 1 : 0);
-        transactAndReadExceptionReturnVoid(4, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_JOIN_SESSION, parcel);
     }
 
     @Override
     public final void loadMedia(MediaLoadRequest mediaLoadRequest) {
         Parcel parcel = this.obtainData();
         ParcelHelpers.writeParcelable(parcel, mediaLoadRequest);
-        transactAndReadExceptionReturnVoid(3, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_LOAD_MEDIA, parcel);
     }
 
     @Override
@@ -51,7 +81,7 @@
         parcel.writeInt(active ? 1 : 0);
 
         parcel.writeInt(value);
-        transactAndReadExceptionReturnVoid(6, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_ACTIVE, parcel);
     }
 
     @Override
@@ -59,14 +89,14 @@
 
         Parcel parcel = this.obtainData();
         parcel.writeInt(level);
-        transactAndReadExceptionReturnVoid(2, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_VOLUME_LEVEL, parcel);
     }
 
     @Override
     public final void notifyBundle(Bundle bundle) {
         Parcel parcel = this.obtainData();
         ParcelHelpers.writeParcelable(parcel, bundle);
-        transactAndReadExceptionReturnVoid(1, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_NOTIFY_BUNDLE, parcel);
     }
 
     @Override
@@ -74,6 +104,6 @@
 
         Parcel parcel = this.obtainData();
         parcel.writeInt(state);
-        transactAndReadExceptionReturnVoid(5, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_PLAYBACK_STATE, parcel);
     }
 }
